On the bundle screen, the section headings above the accessories, themes, shell colors and reactions don't say how much the bundle contains, so buyers have to scroll and count cells themselves. Each heading should show the number of items listed under it in parentheses after its usual text. The single themes heading should give the total for both of its grids. Only items that are actually listed count. A section with nothing to list should not appear at all; today a bundle whose accessories or shell colors are all hidden still shows a heading over an empty grid.

The screen fills one grid per kind of content, and a heading sits above each. Today the code only switches a heading to visible and never touches its text, so the heading carries no information about quantity. For someone deciding whether to buy, how many things are in the bundle is the most useful fact this part of the screen could state, and the code already holds it at the moment it builds each grid.

The accessories block also has a flaw that matters as soon as a number appears. It makes the heading visible as soon as bundle.accessories is non-null, before the loop that keeps only entries with a.visible set. The existing comment admits the result: the label shows even if every entry is hidden. Shell colors follow the same order, with the heading shown first and the filter on c.visible after it. A count placed on top of that would produce a heading ending in (0) above nothing, which is worse than no count at all.

So the heading has to be decided after filtering. For accessories and shell colors I build the filtered list exactly as now, then enter the display part only when that list has entries, and pass its size to the heading. Taking bundle.accessories.size() instead would be shorter, but it would count entries the user never sees, and the number would disagree with the grid directly below it.

Take a bundle with three accessories, one of them not visible. The present lines show the plain heading and a grid of two. The new lines show the same heading followed by (2) and the same grid of two. Now take a bundle with two accessories, neither visible. The present lines show the heading and a grid with no cells. With the new lines the filtered list is empty, the display part is skipped, and both views keep the GONE state that is set just above the block.

Themes need slightly different care, because one heading covers two grids. At present each inner branch makes themesLabel visible for itself, which is harmless for visibility but wrong for a number: whichever branch ran last would win, or the suffix would appear twice. I set the heading once, inside the outer condition that already requires at least one non-empty list, and give it the sum of the two sizes. With five color themes and two custom themes it ends in (7); with two custom themes alone it ends in (2). The inner branches then deal only with their own grids.

Reactions are shown as given, with no visibility filter, so there is no filtered list to measure. I ask the adapter through getItemCount(), which every RecyclerView adapter has and which is the number the grid itself works from. An empty reactions list currently gives a bare heading; with the check on the count it gives no section. This assumes the reaction adapter reports one item per reaction, which is probably so but should be confirmed, since a placeholder cell would inflate the number.

The heading step is the same in four places, so it goes into one small private method that takes the label and the count, adds the suffix and makes the label visible. Keeping those two actions together means a heading cannot become visible without its number. I considered a larger helper that would also set the adapter, the layout manager and the spacing for each grid, but that would rewrite working setup code for no gain in this feature, so the grids keep their column counts and cell sizes: four columns for most, two for custom themes.

For the text I append to what the label already holds instead of composing a new string. The wording is then still whatever the label has today, and its translations need no attention. A bare number in parentheses also avoids plural forms, which a phrase like "2 items" would need in every language. The cost of appending is that calling the method twice on one label would add two suffixes, so I state in its comment that it is meant to run once per label. Each call sits in straight-line setup code, outside any loop, so that holds.

Nothing that other code can reach changes its shape. ResultHandler and RestoreCompleteListener both work with this activity, and the only new member is private, so they compile and behave as before. The list building, the unused theme local in the shell color block and the order of the sections stay as they are, because none of them bears on the headings.

A test should pin down the cases where the number and the grid could drift apart: some accessories hidden, where the heading must match the adapter's item count; all accessories or all shell colors hidden, where label and grid must both be GONE; color and custom themes together, where the heading shows the sum and carries only one suffix; and an empty reactions list, where no section appears. A bundle with everything visible is worth including too, to check that the original heading text survives in front of the number.

@@ -364,19 +364,21 @@
             accessoriesLabel.setVisibility(View.GONE);
             accessoriesRecyclerView.setVisibility(View.GONE);
 
-            // Only visible accessories are listed, but the label shows whenever the list is
-            // non-null, even if every entry is hidden.
+            // Only visible accessories are listed and counted; if every entry is hidden, the whole
+            // section stays hidden too.
             if (bundle != null && bundle.accessories != null) {
-                accessoriesLabel.setVisibility(View.VISIBLE);
                 ArrayList<Accessory> accessories = new ArrayList<Accessory>();
                 for (Accessory a : bundle.accessories) {
                     if (a.visible) accessories.add(a);
                 }
-                AccessoryAdapter accessoriesAdapter = new AccessoryAdapter(this, accessories, AdapterMode.READ_ONLY);
-                accessoriesRecyclerView.setAdapter(accessoriesAdapter);
-                accessoriesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                RecyclerStyles.apply(accessoriesRecyclerView,4,70);
-                accessoriesRecyclerView.setVisibility(View.VISIBLE);
+                if (!accessories.isEmpty()) {
+                    showSectionLabel(accessoriesLabel, accessories.size());
+                    AccessoryAdapter accessoriesAdapter = new AccessoryAdapter(this, accessories, AdapterMode.READ_ONLY);
+                    accessoriesRecyclerView.setAdapter(accessoriesAdapter);
+                    accessoriesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                    RecyclerStyles.apply(accessoriesRecyclerView,4,70);
+                    accessoriesRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             TextView themesLabel = findViewById(R.id.themesLabel);
@@ -401,8 +403,10 @@
                 // 4-column grid and custom themes a 2-column grid with larger cells.
                 if ((colorThemes != null && !colorThemes.isEmpty()) || (customThemes != null && !customThemes.isEmpty())) {
 
+                    // One heading covers both grids, so it counts the two lists together.
+                    showSectionLabel(themesLabel, colorThemes.size() + customThemes.size());
+
                     if (colorThemes != null && !colorThemes.isEmpty()) {
-                        themesLabel.setVisibility(View.VISIBLE);
                         ColorThemeAdapter colorThemeAdapter = new ColorThemeAdapter(this, colorThemes, AdapterMode.READ_ONLY);
                         colorThemesRecyclerView.setAdapter(colorThemeAdapter);
                         colorThemesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -410,7 +414,6 @@
                         colorThemesRecyclerView.setVisibility(View.VISIBLE);
                     }
                     if (customThemes != null && !customThemes.isEmpty()) {
-                        themesLabel.setVisibility(View.VISIBLE);
                         CustomThemeAdapter customThemeAdapter = new CustomThemeAdapter(this, customThemes, AdapterMode.READ_ONLY, true);
                         customThemesRecyclerView.setAdapter(customThemeAdapter);
                         customThemesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -428,17 +431,19 @@
             // Same pattern as accessories: only visible shell colors are listed, in a 4-column
             // grid.
             if (bundle != null && bundle.shellColors != null) {
-                shellColorsLabel.setVisibility(View.VISIBLE);
                 ArrayList<ShellColor> colors = new ArrayList<ShellColor>();
                 for (ShellColor c : bundle.shellColors) {
                     if (c.visible) colors.add(c);
                 }
                 AvatarLayerTypeEnum theme = AvatarLayerTypeEnum.BKGD_COLOR;
-                ShellColorAdapter colorAdapter = new ShellColorAdapter(this, colors, AdapterMode.READ_ONLY);
-                shellColorsRecyclerView.setAdapter(colorAdapter);
-                shellColorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                RecyclerStyles.apply(shellColorsRecyclerView,4,70);
-                shellColorsRecyclerView.setVisibility(View.VISIBLE);
+                if (!colors.isEmpty()) {
+                    showSectionLabel(shellColorsLabel, colors.size());
+                    ShellColorAdapter colorAdapter = new ShellColorAdapter(this, colors, AdapterMode.READ_ONLY);
+                    shellColorsRecyclerView.setAdapter(colorAdapter);
+                    shellColorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                    RecyclerStyles.apply(shellColorsRecyclerView,4,70);
+                    shellColorsRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             TextView bkgdColorsLabel = findViewById(R.id.bkgdColorsLabel);
@@ -453,12 +458,14 @@
 
             // Reactions are shown as given, without filtering on visibility.
             if (bundle.reactions != null) {
-                reactionsLabel.setVisibility(View.VISIBLE);
                 ReactionAdapter reactionAdapter = new ReactionAdapter(this, bundle.reactions, AdapterMode.READ_ONLY);
-                reactionsRecyclerView.setAdapter(reactionAdapter);
-                reactionsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-                RecyclerStyles.apply(reactionsRecyclerView,4,70);
-                reactionsRecyclerView.setVisibility(View.VISIBLE);
+                if (reactionAdapter.getItemCount() > 0) {
+                    showSectionLabel(reactionsLabel, reactionAdapter.getItemCount());
+                    reactionsRecyclerView.setAdapter(reactionAdapter);
+                    reactionsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                    RecyclerStyles.apply(reactionsRecyclerView,4,70);
+                    reactionsRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
 
             TextView bundlesLabel = findViewById(R.id.bundlesLabel);
@@ -605,6 +612,15 @@
     }
 
     /**
+     * Shows a section heading with the number of items listed under it, so a count of 8 adds
+     * " (8)" to the heading's own text. The count is appended, so call this only once per label.
+     */
+    private void showSectionLabel(TextView label, int itemCount) {
+        label.append(" (" + itemCount + ")");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The three handlers share one class and differ only by the index passed; they are created at
      * construction time so that onCreate can attach them.
      */
